A push whose kind field matches none of the known kinds produces no notification at all. This includes a new kind the server starts sending, a typo, or "Download" where the check is case-sensitive. The push is dropped silently, yet the service still logs that the notification was sent. Such pushes should fall back to the same generic notification that a malformed payload gets today: same title and body, a tap opens the main screen, same id. Known kinds must keep their current screens, extras, ids and mute handling. The routing should also be easier to extend without repeating the same posting steps in every branch.

sendNotification builds one NotificationCompat.Builder with the title (field 0 of a limit -1 split) and the body. Inside a try block it picks a target. With no stored user_id the target is Swipe under id 100. A text without "@@@" goes to LeftAndRightActivity at position 0 under id 100. Otherwise an if/else-if chain compares field 2 against message, exam, quiz, myschool, career_options, kz, download, alert, edu_post and edupostlist. Every branch ends the same way: it sets the flags, attaches a PendingIntent built with request code n, and calls notify with its own id.

The chain has no final else. A kind that matches nothing falls out of the chain with no notification posted and no content intent set. Nothing is thrown, so the catch does not run and sendStatus stays "1". The closing log line still says "Notification sent successfully." Its own comment admits that an unmatched kind "posted nothing". So the gap is in the code, not in my reading of it.

Several cases reach that gap. The last four comparisons use equals instead of equalsIgnoreCase, so "Download", "Alert" or "Edu_Post" silently vanish. Any kind the server adds before the app learns it also vanishes. A typo in the kind vanishes the same way. A malformed payload is treated more kindly. A missing index or a bad number throws, and the catch posts a generic notification to LeftAndRightActivity at position 0 under id 800. A well-formed payload with an unknown kind ends up worse off than a broken one.

The second weakness is structural. Each branch calls activity.split("@@@") afresh for every field it reads; the edu_post branch alone splits five times. Each branch also repeats the setContentIntent and notify pair. Adding a fallback by copying that pair once more would add a fourteenth copy. I want the routing to decide only two things, the target intent and the notification id. Attaching the content intent and posting then happen once, after the chain.

So I split the payload once into a fields array at the top of the try. It uses the same no-limit split the branches use today. I deliberately do not switch to limit -1 for routing. That would change which payloads throw. For example, "T@@@B@@@message@@@Title@@@" currently loses its trailing empty field, so index 4 throws and the catch posts id 800. With limit -1 it would instead open LeftAndRightActivity with an empty message. That is a different behaviour, and nothing asks for it. The old comment about trailing empty fields stays true, and I move it next to the single split.

Each branch then assigns mIntent and a local notifyId and keeps its own flags. The flags differ, and I must not merge them. message, edu_post and edupostlist use FLAG_ACTIVITY_CLEAR_TOP alone, and the rest add SINGLE_TOP. The extras, the case sensitivity of each comparison and the order of the comparisons all stay exactly as they are. A payload that matches two conditions still goes to the first one. After the chain there is one setContentIntent with request code n and one notify with notifyId.

The new final else is the requested feature. It logs the unrecognised kind and targets LeftAndRightActivity with position 0 and CLEAR_TOP|SINGLE_TOP, under id 800. That matches the catch exactly, so the user sees the same generic notification whether a push is malformed or just unknown. I considered id 100, which the plain-text route uses. But 800 is what the code already treats as "generic", so unknown and broken pushes replace each other rather than the plain messages.

Muting in edu_post needs care. Today the branch attaches the content intent and parses the mute date. It calls notify(Integer.parseInt(field 5)) only when the mute date is not after now. When muted, parseInt never runs, so a non-numeric community id does not throw and nothing is posted. I keep that by adding a muted flag. A muted push sets muted to true and skips parseInt. An unmuted one computes notifyId from field 5 in the same else, where a NumberFormatException still lands in the catch. The shared posting step logs "don't send notification to user" when muted and otherwise notifies. The log text is unchanged, and the content intent is still attached even when muted, though now after the mute decision.

Compilation needs a look. mIntent is declared before the try without a value, and the catch assigns it before reading it. With the new final else every path through the chain assigns mIntent, and the kz switch's default already does. So the shared setContentIntent sees it definitely assigned. notifyId has to be initialised because the muted path never assigns it. I give it 0, and that value is never used because muted skips notify.

Nothing new can throw on the paths that succeed today. The extra split at the top runs even when no user is stored, but String.split does not throw. The field reads happen in the same branches under the same conditions as before. Every exception that sent a payload to the catch before still does, and only inside the try. A payload with "@@@" but fewer than three fields still throws on field 2 in the first comparison and gets id 800.

Two examples show the difference. Take "T@@@B@@@survey@@@x" with a user stored. Today no comparison matches, so nothing is shown but the log claims success. After the change it posts id 800 titled T with body B, and a tap opens LeftAndRightActivity at position 0. Take "T@@@B@@@exam@@@42@@@mock@@@sub@@@faq". Today and afterwards it opens ExamTabActivity with exam_id 42, type mock, subcategory sub and activity faq, under id 200. "T@@@B@@@Download" moves from nothing to the generic 800 notification, because the download comparison stays case-sensitive.

Comments need mending too. The file's header says only an exception falls back to the generic notification, so it must mention unknown kinds. The closing comment must stop saying an unmatched kind posts nothing and now names only the muted edu_post. The mute comment gains a note that the intent is still attached but nothing is posted.

The existing Robolectric test drives onHandleIntent directly with an intent, and that call is untouched. A test should pin down several things using the shadow NotificationManager. An unknown kind with a stored user posts id 800 whose content intent targets LeftAndRightActivity with position 0. "Download" also yields 800. A muted edu_post posts nothing, even with a non-numeric community id. An unmuted edu_post posts under its numeric community id. A few known kinds, such as exam with seven fields, kz with VOCAB and a short message payload, keep their ids 200, 600 and 800 respectively.

One behaviour a caller may notice is intended. Pushes that used to be dropped now appear as notifications, and they replace whatever generic id 800 notification is showing. sendStatus still reads "1" for them, because they went through routing rather than the catch, and "0" only after an exception, as before.

@@ -5,7 +5,8 @@
  * text to sendNotification, then releases the wake lock. sendNotification splits the text on "@@@"
  * into title, body, kind and kind-specific fields, then picks the target activity and its extras
  * by kind. It posts under a per-kind notification id, so a newer notification of the same kind
- * replaces the older one, and an exception while routing falls back to a generic notification.
+ * replaces the older one. An exception while routing, or a kind that matches no route, falls back
+ * to a generic notification.
  */
 package com.nortazo.radiant;
 
@@ -110,47 +111,48 @@
         // notification.
         try{
             SharedPreferences userPrefs = getSharedPreferences("user",MODE_PRIVATE);
+            // The payload is split once, without a limit, which drops trailing empty fields, so a
+            // payload ending in empty fields has fewer indexes than the title split above. Each
+            // route below only chooses the target intent and the notification id; the content
+            // intent is attached and the notification posted once, after the routing.
+            String[] fields=activity.split("@@@");
+            int notifyId=0;
+            boolean muted=false;
             // With no stored user_id, the payload's kind is ignored and a tap opens Swipe.
             if(userPrefs.getString("user_id","").equals("")){
                 mIntent = new Intent(this,Swipe.class);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mBuilder.setContentIntent(PendingIntent.getActivity(this, n, mIntent, 0));
-                notificationManager.notify(100, mBuilder.build());
+                notifyId=100;
             }else{
-                // The branches below split without a limit, which drops trailing empty fields, so
-                // a payload ending in empty fields has fewer indexes than the title split above.
                 if(!activity.contains("@@@")){
 
                     mIntent = new Intent(this,LeftAndRightActivity.class);
                     mIntent.putExtra("position", 0);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    mBuilder.setContentIntent(PendingIntent.getActivity(this, n, mIntent, 0));
-                    notificationManager.notify(100, mBuilder.build());
-                }else if(activity.split("@@@")[2].equalsIgnoreCase("message")){
+                    notifyId=100;
+                }else if(fields[2].equalsIgnoreCase("message")){
                     Log.d("GCMNotificationIntentService", "message notification came");
                     mIntent = new Intent(this,LeftAndRightActivity.class);
                     mIntent.putExtra("position", 0);
                     // Fields 4 and 3 carry the message text and its title through to
                     // LeftAndRightActivity.
-                    mIntent.putExtra("message",activity.split("@@@")[4]);
-                    mIntent.putExtra("msgTitle",activity.split("@@@")[3]);
+                    mIntent.putExtra("message",fields[4]);
+                    mIntent.putExtra("msgTitle",fields[3]);
                     mIntent.putExtra("activity","gcm");
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mBuilder.setContentIntent(PendingIntent.getActivity(this, n, mIntent, 0));
-                    notificationManager.notify(100, mBuilder.build());
-                }else if(activity.split("@@@")[2].equalsIgnoreCase("exam")){
+                    notifyId=100;
+                }else if(fields[2].equalsIgnoreCase("exam")){
                     Log.d("GCMNotificationIntentService", "Exam notification came");
                     mIntent = new Intent(this,ExamTabActivity.class);
-                    mIntent.putExtra("exam_id",activity.split("@@@")[3]);
-                    mIntent.putExtra("type",activity.split("@@@")[4]);
-                    mIntent.putExtra("subcategory",""+activity.split("@@@")[5]);
+                    mIntent.putExtra("exam_id",fields[3]);
+                    mIntent.putExtra("type",fields[4]);
+                    mIntent.putExtra("subcategory",""+fields[5]);
                     mIntent.putExtra("src","gcm");
                     mIntent.putExtra("activity","");
                     // Field 6 picks the activity extra, and an unknown value is logged and treated
                     // as "test". For example "T@@@B@@@exam@@@42@@@mock@@@sub@@@faq" sets exam_id
                     // 42, type mock, subcategory sub and activity faq.
-                    String type = activity.split("@@@")[6];
+                    String type = fields[6];
                     switch (type){
                         case "article"	:mIntent.putExtra("activity","article");
                             break;
@@ -165,56 +167,52 @@
                             break;
                     }
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mBuilder.setContentIntent(PendingIntent.getActivity(this, n, mIntent, 0));
-                    notificationManager.notify(200, mBuilder.build());
-                }else if(activity.split("@@@")[2].equalsIgnoreCase("quiz")){
+                    notifyId=200;
+                }else if(fields[2].equalsIgnoreCase("quiz")){
                     Log.d("GCMNotificationIntentService", "Quiz notification came");
                     mIntent = new Intent(this,LeftAndRightActivity.class);
                     mIntent.putExtra("position",3);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mBuilder.setContentIntent(PendingIntent.getActivity(this, n, mIntent, 0));
-                    notificationManager.notify(300, mBuilder.build());
-                }else if(activity.split("@@@")[2].equalsIgnoreCase("myschool")){
+                    notifyId=300;
+                }else if(fields[2].equalsIgnoreCase("myschool")){
                     Log.d("GCMNotificationIntentService", "MySchool notification came");
                     mIntent = new Intent(this,LeftAndRightActivity.class);
                     mIntent.putExtra("position",6);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mBuilder.setContentIntent(PendingIntent.getActivity(this, n, mIntent, 0));
-                    notificationManager.notify(400, mBuilder.build());
-                }else if(activity.split("@@@")[2].equalsIgnoreCase("career_options")){
+                    notifyId=400;
+                }else if(fields[2].equalsIgnoreCase("career_options")){
                     Log.d("GCMNotificationIntentService", "Career_Options notification came");
                     mIntent = new Intent(this,LeftAndRightActivity.class);
                     mIntent.putExtra("position",5);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mBuilder.setContentIntent(PendingIntent.getActivity(this, n, mIntent, 0));
-                    notificationManager.notify(500, mBuilder.build());
-                }else if(activity.split("@@@")[2].equalsIgnoreCase("kz")){
+                    notifyId=500;
+                }else if(fields[2].equalsIgnoreCase("kz")){
                     Log.d("GCMNotificationIntentService", "Knowledge_Zone notification came");
                     // Field 3 chooses the screen and is also passed as the type extra: CA_ENG and
                     // GK_ENG open Knowledge_zonetab, VOCAB and english_tips open EngVocab, and
                     // anything else opens LeftAndRightActivity at position 4.
-                    String type = activity.split("@@@")[3];
+                    String type = fields[3];
                     switch (type){
                         case "CA_ENG":
                             mIntent = new Intent(this,Knowledge_zonetab.class);
-                            mIntent.putExtra("type",activity.split("@@@")[3]);
+                            mIntent.putExtra("type",fields[3]);
                             mIntent.putExtra("count","");
                             mIntent.putExtra("src", "gcm");
                             break;
                         case "GK_ENG":
                             mIntent = new Intent(this,Knowledge_zonetab.class);
-                            mIntent.putExtra("type",activity.split("@@@")[3]);
+                            mIntent.putExtra("type",fields[3]);
                             mIntent.putExtra("count","");
                             mIntent.putExtra("src", "gcm");
                             break;
                         case "VOCAB":
                             mIntent = new Intent(this,EngVocab.class);
-                            mIntent.putExtra("type",activity.split("@@@")[3]);
+                            mIntent.putExtra("type",fields[3]);
                             mIntent.putExtra("class", "gcm");
                             break;
                         case "english_tips":
                             mIntent = new Intent(this,EngVocab.class);
-                            mIntent.putExtra("type",activity.split("@@@")[3]);
+                            mIntent.putExtra("type",fields[3]);
                             mIntent.putExtra("class", "gcm");
                             break;
                         default:
@@ -224,62 +222,73 @@
                             break;
                     }
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mBuilder.setContentIntent(PendingIntent.getActivity(this, n, mIntent, 0));
-                    notificationManager.notify(600, mBuilder.build());
-                }else if(activity.split("@@@")[2].equals("download")){
+                    notifyId=600;
+                }else if(fields[2].equals("download")){
                     Log.d("GCMNotificationIntentService", "Download  notification came");
                     mIntent = new Intent(this,AdOffer.class);
                     mIntent.putExtra("activity","gcm");
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mBuilder.setContentIntent(PendingIntent.getActivity(this, n, mIntent, 0));
-                    notificationManager.notify(700, mBuilder.build());
-                }else if(activity.split("@@@")[2].equals("alert")){
+                    notifyId=700;
+                }else if(fields[2].equals("alert")){
                     Log.d("GCMNotificationIntentService", "Alert  notification came");
                     mIntent = new Intent(this,Notification.class);
                     mIntent.putExtra("activity","alert");
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mBuilder.setContentIntent(PendingIntent.getActivity(this, n, mIntent, 0));
-                    notificationManager.notify(900, mBuilder.build());
-                }else if(activity.split("@@@")[2].equals("edu_post")){
+                    notifyId=900;
+                }else if(fields[2].equals("edu_post")){
                     Log.d("GCMNotificationIntentService", "Edu Post comment notification came");
                     mIntent = new Intent(this,EduPost.class);
                     mIntent.putExtra("activity","gcm");
                     mIntent.putExtra("post_id","0");
-                    mIntent.putExtra("post_object_id",activity.split("@@@")[3]);
-                    mIntent.putExtra("post_type",activity.split("@@@")[4]);
-                    mIntent.putExtra("community_id",activity.split("@@@")[5]);
-                    mIntent.putExtra("tag",activity.split("@@@")[6]);
+                    mIntent.putExtra("post_object_id",fields[3]);
+                    mIntent.putExtra("post_type",fields[4]);
+                    mIntent.putExtra("community_id",fields[5]);
+                    mIntent.putExtra("tag",fields[6]);
                     mIntent.putExtra("ebook", false);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mBuilder.setContentIntent(PendingIntent.getActivity(this, n, mIntent, 0));
-
-                    // A stored mute_date later than now suppresses the notification. With none
-                    // stored, the default is the current time cut to the second, which is not
-                    // after today, so the notification is shown.
+
+                    // A stored mute_date later than now suppresses the notification: the content
+                    // intent is still attached below, but nothing is posted. With none stored,
+                    // the default is the current time cut to the second, which is not after
+                    // today, so the notification is shown.
                     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date muteDate=sdf.parse(userPrefs.getString("mute_date", sdf.format(new Date())));
                     Date today=new Date();
                     if(muteDate.after(today))
                     {
-                        Log.d("GCMNotificationIntentService", "don't send notification to user");
+                        muted=true;
                     }
                     else
                     {
                         // The id is field 5, the community id, so each community keeps its own
                         // notification; a non-numeric value throws NumberFormatException and ends
-                        // in the catch.
-                        notificationManager.notify(Integer.parseInt(activity.split("@@@")[5]), mBuilder.build());
+                        // in the catch. A muted push never parses it.
+                        notifyId=Integer.parseInt(fields[5]);
                     }
-                }else if(activity.split("@@@")[2].equals("edupostlist")){
+                }else if(fields[2].equals("edupostlist")){
                     Log.d("GCMNotificationIntentService", "Edu Post list notification came");
                     mIntent = new Intent(this,EduPostListActivity.class);
                     mIntent.putExtra("activity","gcm");
-                    mIntent.putExtra("community_id",activity.split("@@@")[3]);
-                    mIntent.putExtra("tag",activity.split("@@@")[4]);
+                    mIntent.putExtra("community_id",fields[3]);
+                    mIntent.putExtra("tag",fields[4]);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mBuilder.setContentIntent(PendingIntent.getActivity(this, n, mIntent, 0));
-                    notificationManager.notify(1100, mBuilder.build());
+                    notifyId=1100;
+                }else{
+                    // A kind that matches no route gets the same generic notification as the
+                    // catch below: a tap opens LeftAndRightActivity at position 0, under id 800.
+                    Log.e("GCMNotificationIntentService","No route for notification kind: "+fields[2]);
+                    mIntent = new Intent(this,LeftAndRightActivity.class);
+                    mIntent.putExtra("position", 0);
+                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    notifyId=800;
                 }
+            }
+
+            mBuilder.setContentIntent(PendingIntent.getActivity(this, n, mIntent, 0));
+            if(muted){
+                Log.d("GCMNotificationIntentService", "don't send notification to user");
+            }else{
+                notificationManager.notify(notifyId, mBuilder.build());
             }
         }catch(Exception e){
             // The fallback reuses the builder with title and body already set; a tap opens
@@ -294,8 +303,7 @@
             notificationManager.notify(800, mBuilder.build());
         }
 
-        // This is logged after every path, including a kind that matched no branch and posted
-        // nothing, and a muted edu_post.
+        // This is logged after every path, including a muted edu_post that posted nothing.
         Log.d("GCMNotificationIntentService", "Notification sent successfully.");
     }
 
